A RetryWhenNetworkException instance remembers how far its backoff has grown. When the same instance handles a second stream, or the same chain is subscribed again, the first retry there starts from the previously grown wait instead of the base delay, and parallel streams push each other's waits up. Every stream should get its own schedule from the first attempt. The waits a fresh instance gives today, which errors are retried, the attempt limit and the constructors must stay as they are. The debug separator logged whenever the backoff grows has no use and can go.

The class decides, for each failed attempt, whether to resubscribe and how long to wait first. The wait is delay plus backoffMultiplier times increaseDelay. The multiplier is not derived from the attempt at hand. It is a field of the instance, and so is CountIndex, the counter behind it. Both are changed inside the flatMap function whenever the attempt number divides evenly by retryCoint, and nothing there ever sets them back.

That is harmless only while one instance sees one subscription. RxJava calls the function given to retryWhen once per subscription, so subscribing twice to the same chain runs apply twice on the same object. Attempt numbers start again at 1 for the second run, but the two fields do not. The attempt limit is therefore per stream while the backoff belongs to the object, and those two ideas of "how far along are we" drift apart.

With the defaults in these lines, delay and increaseDelay are 3000 and retryCoint is 3. Suppose a first stream fails three times and then recovers. Each of the three attempts waits 3000 ms, and the third sets CountIndex to 1 and the multiplier to 2. If the chain is subscribed again and fails at once, attempt 1 now waits 3000 + 2 * 3000 = 9000 ms. Attempt 3 of that run raises the multiplier to 8, so attempt 4 waits 27000 ms, where a fresh instance would wait 9000 ms.

Parallel streams make it worse. Two of them sharing an instance both advance the same counter, so each one's third attempt lifts the other's wait. The fields are plain ints with no synchronisation, so an increment can also be lost or a stale value read. The waits then depend on timing between requests that have nothing to do with each other.

The HTTP managers build a new object for each retryWhen call, which hides the problem as long as each resulting observable is subscribed once. Whether some caller subscribes one of them again still has to be checked, but the class should not depend on that. A retry function that looks like plain configuration ought to behave like it.

Resetting the two fields at the start of apply is the obvious small remedy, and I reject it. It would cure sequential reuse, but a second stream starting while the first is backing off would pull the first one back to the base delay. Moving the counters into locals captured per apply call would work for both cases, yet it keeps mutable state whose value is already implied by something we hold: the attempt number.

So I compute the wait from the attempt number alone. Under the present lines, the counter at attempt n equals the number of multiples of retryCoint already passed, which is (n - 1) / retryCoint in integer division. Attempts 1 to 3 give step 0, attempts 4 to 6 give step 1, and attempt 7 gives step 2. The multiplier stays three to the power of the step, minus one. At step 0 that is 0, exactly the initial value of the field today, so the first group needs no special case.

For a fresh instance the schedule comes out the same: 3000 ms for attempts 1 to 3, 9000 ms for 4 to 6, 27000 ms for 7. The off-by-one is the part to be careful with. Today the wait is computed before the counter moves, so attempt 3 still waits 3000 ms, and the growth shows from attempt 4. Dividing n rather than n - 1 would bring every step forward by one attempt. In the reuse example, attempt 1 of the second run now waits 3000 ms and attempt 4 waits 9000 ms.

I keep the arithmetic in its present shape, with the power cast to int before one is subtracted and the product taken as a long. For very high attempt numbers the cast saturates just as it does now, so nobody with a large retry count gets a different number. Limiting the growth might be worth discussing, but it would alter waits that callers get today, and that is a separate question. The base of the power gets its own field beside retryCoint, because both happen to be 3 and mean different things.

With the counter gone, the BigDecimal division and the check for a whole double have nothing left to do, since their sole purpose here is to detect a multiple of retryCoint. The debug separator marks the moment when the counter moves, and that moment no longer exists, so it goes too, along with the Android log import. Dropping that import also makes the class easier to exercise in a plain JVM test.

I also separate the two questions that share one block at present. Whether an error qualifies becomes a small check over the same four exception types, and the flatMap function first returns the error when the attempt has reached count or the type does not qualify, and otherwise returns the timer. This is the exact negation of today's condition, so the same errors pass through at the same attempt. The header comment, which warns about the carried-over delay, has to say the opposite now.

Tests should use a virtual-time computation scheduler, since the timer runs there by default. One should pin the waits of a fresh instance across both step boundaries, attempts 3 to 4 and 6 to 7. Another should subscribe to the same failing chain twice in turn and expect 3000 ms for the first retry each time. A third should overlap two streams on one instance and check that neither moves the other's schedule. A last one should confirm that a non-qualifying error, and a qualifying one at attempt count, still end the stream with that error.

@@ -3,20 +3,17 @@
  * number from 1 to count+1. Connection, socket-timeout, timeout and RetryException errors below
  * attempt count are answered with a timer, which triggers resubscription. Any other error, or
  * reaching attempt count, ends the stream with that error. The delay grows in steps every
- * retryCoint attempts. CountIndex and backoffMultiplier are instance fields changed inside apply,
- * so reusing one instance for several streams carries the grown delay over.
+ * retryCoint attempts and is worked out from the attempt number alone. An instance keeps no state
+ * between attempts, so it can serve several streams, also at the same time, and each of them
+ * starts from the base delay.
  */
 package com.pellatia.common_http.exception;
-
-import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +27,7 @@
     private long delay = 3000;
     private long increaseDelay = 3000;
     private int retryCoint = 3;//累进的次数 n次重试加一次指数
-    private int CountIndex;
-    private int backoffMultiplier;
+    private int backoffBase = 3;//指数的底数
 
 
     public RetryWhenNetworkException() {
@@ -70,26 +66,11 @@
                 .flatMap(new Function<Wrapper, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Wrapper wrapper) throws Exception {
-                        if ((wrapper.throwable instanceof ConnectException
-                                || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException
-                                || wrapper.throwable instanceof RetryException) && wrapper.index < count) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                            // nextTime uses the multiplier set by earlier attempts. With defaults,
-                            // attempts 1 to 3 wait 3000 ms and attempt 3 raises the multiplier to
-                            // 2. Attempts 4 to 6 then wait 3000 + 2 * 3000 = 9000 ms, attempt 6
-                            // raises it to 8, and attempt 7 waits 27000 ms.
-                            long nextTime = delay + (backoffMultiplier * increaseDelay);
-                            //除整计算 累进的次数
-                            BigDecimal bigDecimal = new BigDecimal(wrapper.index).divide(new BigDecimal(retryCoint), 4, RoundingMode.HALF_UP);
-                            if(isIntegerForDouble(bigDecimal.doubleValue())){
-                                Log.d("Observable", "===========================");
-                                CountIndex++;
-                                //计算指数
-                                backoffMultiplier = (int) Math.pow(3, CountIndex)-1;
-                            }
-                            return Observable.timer(nextTime, TimeUnit.MILLISECONDS);
+                        //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
+                        if (wrapper.index >= count || !isRetryable(wrapper.throwable)) {
+                            return Observable.error(wrapper.throwable);
                         }
-                        return Observable.error(wrapper.throwable);
+                        return Observable.timer(delayForAttempt(wrapper.index), TimeUnit.MILLISECONDS);
                     }
                 });
     }
@@ -105,10 +86,25 @@
     }
 
     /**
-     * 判断该double值是否为整数
+     * 判断该异常是否需要重试
      */
-    private boolean isIntegerForDouble(double value) {
-        double eps = 1e-10;  // 精度范围
-        return value - Math.floor(value) < eps;
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof RetryException;
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1. The multiplier is 0 for
+     * the first retryCoint attempts, then 2, then 8. With defaults, attempts 1 to 3 wait 3000 ms,
+     * attempts 4 to 6 wait 3000 + 2 * 3000 = 9000 ms, and attempt 7 waits 27000 ms.
+     */
+    private long delayForAttempt(int index) {
+        //除整计算 累进的次数
+        int step = (index - 1) / retryCoint;
+        //计算指数
+        int multiplier = (int) Math.pow(backoffBase, step) - 1;
+        return delay + (multiplier * increaseDelay);
     }
 }
